When one user's nickname is contained in another's (say "Ann" and "Anna"), or two users share a nickname, the friend-name rendering lays several user links over the same characters. Tapping such a name then opens whichever user the link handling happens to pick, which is often the wrong person. Each character of the text should belong to at most one user's link. A longer name should win over a shorter one found inside it, and for identical nicknames the user listed first should win. Text with no overlapping names must render exactly as it does today.

Right now renderFriendText works one user at a time. For each user it calls findTagsInText on the content with that user's nickname and immediately puts a UserClickSpan over every hit. findTagsInText keeps the hits for a single tag from overlapping each other, because it jumps lastIndex past each match. Nothing keeps the hits of different users apart, though. Two users' spans can cover the same characters, and the file's header comment describes only the per-nickname guarantee.

Take the content "Ann and Anna" with users Ann and Anna, in that order. Ann's nickname matches at start 0 and at start 8, inside "Anna". Anna's nickname matches at start 8. Today the text ends up with three spans: [0,3) and [8,11) for Ann, and [8,12) for Anna. Characters 8 to 10 carry two clickable spans for different users. The link movement method probably picks one of them by span order, and that order has nothing to do with which name the reader meant. The same stacking happens when two users in the list share a nickname: every occurrence gets two identical-range spans.

The fix has to look at all users' matches together before any span is set. That cannot happen inside the per-user loop, because by the time Anna is processed, Ann's span at 8 already exists. So I gather every hit first into a small holder that pairs the DecorationItem with its UserInfo. Then I decide which hits survive, and only then call makeStringClickable. findTagsInText itself stays as it is. Its per-tag non-overlap rule and its empty-tag early return are still right, and it is a private helper whose contract I don't want to widen.

I need a rule for which hit survives. "Longest name first" matches what a reader means: when "Anna" appears, the writer meant Anna, not Ann followed by a stray "a". So the hits are sorted by text length, longest first, and by start position when lengths are equal. Collections.sort is a stable merge sort. Two identical nicknames at the same start therefore compare equal and keep their gathering order, which follows the order of the users list. That is how "the user listed first wins" falls out without any extra tie-breaking field.

To claim ranges I use a boolean array the length of the content. I walk the sorted hits. A hit is skipped if any of its characters is already claimed. Otherwise it marks its characters and gets its span. I considered an alternative that removes overlapping spans from the SpannableStringBuilder after the fact with getSpans. That would be messier and would depend on span ordering again. A sorted claim pass is simple and deterministic. The cost is the sort plus at most two passes over each hit's characters, which is trivial for comment titles.

Under the new code, the "Ann and Anna" example sorts to Anna@8, then Ann@0, then Ann@8. Anna claims 8 to 11 and gets its span, and Ann@0 claims 0 to 2 and gets its span. Ann@8 finds position 8 taken and is dropped. The result is two spans: [0,3) for Ann and [8,12) for Anna. For a title such as "Bob likes Ann's photo" with users Bob and Ann, nothing overlaps, both hits survive, and the same two spans appear as before. Spans are still set with flag 0 and one new UserClickSpan per surviving hit, so non-overlapping text renders as it does now. The only difference is the order in which the spans are attached, which shouldn't matter for display.

On edge cases: an empty content gives an empty claimed array and no hits. An empty nickname still yields no hits through the existing early return in findTagsInText. A nickname longer than the content simply never matches. Every hit's range lies inside the content because indexOf found it there, so indexing the claimed array up to start plus length minus one stays in bounds. I leave the null-nickname behaviour alone.

Besides the render loop, a few other things change. The imports gain ArrayList, Collections and Comparator. A small static holder class sits next to DecorationItem. There are helpers for sorting, testing a range and claiming a range. The header comment has to say that overlapping names between users are now resolved, since its current wording would no longer describe the whole behaviour. Both call sites pass the same arguments as before and need nothing.

A test should pin down four cases. First, "Ann and Anna" with users Ann and Anna yields exactly two UserClickSpans, with ranges [0,3) and [8,12), and the second belongs to Anna. Second, if the users list is reversed the ranges are the same, which proves that length rather than list order decides. Third, two users with the same nickname produce one span per occurrence, owned by the first user. Fourth, a text with disjoint names keeps every span it had before.

@@ -2,7 +2,9 @@
  * Makes user nicknames inside a TextView's current text clickable. renderFriendText reads the text
  * already on the view, finds every non-overlapping occurrence of each user's nickname with
  * findTagsInText, and lays a UserClickSpan over each match through makeStringClickable before
- * writing the styled text back. The caller must therefore set the plain text first.
+ * writing the styled text back. The caller must therefore set the plain text first. When names of
+ * different users overlap, each character goes to one user only: longer names win, and for equal
+ * nicknames the user listed first wins.
  */
 package com.norriza.yiqimei.util;
 
@@ -16,6 +18,9 @@
 import com.norriza.yiqimei.style.UserClickSpan;
 import com.norriza.yiqimei.view.widget.third.htmltextview.LocalLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,12 +33,23 @@
         // call, as FootviewAdapter does for the comment title.
         String content = textView.getText().toString();
         SpannableStringBuilder contentSsb = new SpannableStringBuilder(content);
+        // Gather every user's hits first so overlapping names are settled before any span is laid.
+        List<UserMatch> matches = new ArrayList<UserMatch>();
         for (UserInfo user : users) {
             String name = user.getNickname();
             List<DecorationItem> items = findTagsInText(content, name);
             for (DecorationItem i : items) {
-                makeStringClickable(contentSsb, i.start, i.text, new UserClickSpan(context, user, comment));
+                matches.add(new UserMatch(i, user));
             }
+        }
+        sortLongestFirst(matches);
+        boolean[] claimed = new boolean[content.length()];
+        for (UserMatch m : matches) {
+            if (isClaimed(claimed, m.item)) {
+                continue;
+            }
+            claim(claimed, m.item);
+            makeStringClickable(contentSsb, m.item.start, m.item.text, new UserClickSpan(context, m.user, comment));
         }
         textView.setText(contentSsb);
     }
@@ -41,6 +57,36 @@
     private static void makeStringClickable(SpannableStringBuilder contentSsb, int start, String text,
             ClickableSpan clickableSpan) {
         contentSsb.setSpan(clickableSpan, start, text.length() + start, 0);
+    }
+
+    // Longer names first so "Anna" wins over "Ann"; ties go by position, and Collections.sort is
+    // stable, so for identical nicknames the user listed first keeps the match.
+    private static void sortLongestFirst(List<UserMatch> matches) {
+        Collections.sort(matches, new Comparator<UserMatch>() {
+            @Override
+            public int compare(UserMatch a, UserMatch b) {
+                int byLength = b.item.text.length() - a.item.text.length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return a.item.start - b.item.start;
+            }
+        });
+    }
+
+    private static boolean isClaimed(boolean[] claimed, DecorationItem item) {
+        for (int k = item.start; k < item.start + item.text.length(); k++) {
+            if (claimed[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void claim(boolean[] claimed, DecorationItem item) {
+        for (int k = item.start; k < item.start + item.text.length(); k++) {
+            claimed[k] = true;
+        }
     }
 
     // Collects every non-overlapping occurrence of tag in fullString
@@ -64,6 +110,16 @@
         return decoratorItems;
     }
 
+    static class UserMatch {
+        DecorationItem item;
+        UserInfo user;
+
+        public UserMatch(DecorationItem item, UserInfo user) {
+            this.item = item;
+            this.user = user;
+        }
+    }
+
     static class DecorationItem {
         int start;
         String text;
